A patient case row keeps its state as raw codes. Screens that need to know whether a case is under way, finished, chat-enabled, or stuck in reservation must compare numbers and strings themselves. Nothing turns the reservation status into a label. A case whose reservation is still pending or has failed can still be labelled 进行中 when its hanging state is 0. The row should answer these questions itself. It should give a reservation label and a single display status that puts the reservation state ahead of the hanging state. The existing labels must stay exactly as they are.

This class is the child row of a patient's expandable case list. It carries four coded fields. hanging_state is an int, documented as 0 in progress, 1 completed and 2 not completed. type is an int, 1 for follow-up and 2 for emergency. type_status is a String, "1" while a reservation is being made and "2" when it failed. is_chat is an int flag, where 1 grants chat and 0 denies it. Two helpers turn codes into Chinese text. getStringType labels type, and getStringStatus labels hanging_state.

Only part of that vocabulary has a name in code. RESERVATIONS and RESERVATION_FAILURE name the type_status strings, and HANGING_STATE_COMPLETE names hanging_state 1. The other hanging states, both type codes and the chat flag are magic numbers. getStringType compares against a bare 1. getStringStatus compares against bare 0 and 1. Anyone outside the class who wants to ask "can I open the chat?" or "is this case finished?" has to copy the same literals. The reservation constants exist, but nothing in the class uses them.

The larger gap is type_status. No method labels it. getStringStatus looks only at hanging_state, so a row is labelled from the hanging state even while its reservation is still pending or has already failed. If such a case arrives with hanging_state 0, which is also the int default, getStringStatus says 进行中. For a failed reservation that is probably wrong, and a list that shows it misleads the doctor. The row has all the data it needs to do better. It just doesn't combine it.

I want the row to answer its own questions. First, I will complete the set of named codes. I'll add HANGING_STATE_IN_PROGRESS and HANGING_STATE_INCOMPLETE beside the existing HANGING_STATE_COMPLETE, plus TYPE_FOLLOW_UP, TYPE_EMERGENCY and CHAT_ALLOWED. These are plain public static finals, in the same style and with the same kind of short comment as the existing block. The existing constants keep their names and values, because other code may read them.

Second, I will add boolean predicates next to the getter of each field they read. For hanging_state these are isInProgress, isComplete and isIncomplete. For is_chat there is canChat. For type there are isFollowUp and isEmergency. For type_status there are isReserving and isReservationFailed. Placing each predicate beside its getter keeps the class readable, since the file is grouped by field.

The predicates must agree with the labels that already exist, or the class contradicts itself. getStringStatus treats 0 as in progress, 1 as completed, and everything else as not completed, including 2 and codes like -1. So isIncomplete is defined as neither in progress nor complete, not as hanging_state == 2. A code of -1 then gives isIncomplete true and getStringStatus 未完成, which is consistent.

type is harder. getStringType returns 随诊 only for 1 and falls through to 急诊 for anything else, including an unset 0. I could make isEmergency mirror that by returning !isFollowUp(). But then a missing type would report itself as an emergency, which is a real claim about a patient, not only a display fallback. I'd rather keep isEmergency strict at type == 2 and say in its comment that the two can disagree for codes such as 0. Callers that want the label keep calling getStringType. Callers that want a fact get the strict answer.

For type_status I compare with RESERVATIONS.equals(type_status) and RESERVATION_FAILURE.equals(type_status). The constant goes on the left, so a null type_status, which Gson-style parsing probably leaves when the field is absent, gives false instead of throwing. That also finally puts the two existing constants to use. For is_chat, canChat is is_chat == CHAT_ALLOWED, so 0 and any unexpected value deny chat. Denying is the safer reading of an unknown flag.

Third, I will add the labels. getStringTypeStatus returns 正在预约 for "1", 预约失败 for "2", and null otherwise. Null is deliberate. Most cases probably have no reservation step, and an empty string would be indistinguishable from a real but blank label. getDisplayStatus returns the reservation label when there is one, and otherwise falls back to getStringStatus. This is the combined status the task asks for. It ranks reservation first because a case that is not yet booked, or failed to book, has a hanging state that doesn't describe it yet.

I considered changing getStringStatus itself to check type_status first. That would change what existing callers get. A row with hanging_state 0 and type_status "2" would suddenly read 预约失败 where it reads 进行中 today, and the task says existing labels stay. A new method leaves the old behaviour alone and lets screens opt in.

Inside getStringType and getStringStatus I only swap the literals for the new constants. The comparisons and returned strings stay the same, so every input gives the same text as before. Both methods' comments stay accurate. The field comments also remain true, so they stay as written. getItemType still returns 2. PatientInfoBean only holds these rows in its ArrayList<PatienDataEntity> and as the expandable child type, so nothing it uses changes.

Two worked examples follow. Take hanging_state 0 and type_status "2". Today the only label available is getStringStatus, which gives 进行中. After the change, getStringStatus still gives 进行中, isInProgress is true and isReservationFailed is true. getStringTypeStatus gives 预约失败, and getDisplayStatus gives 预约失败. Now take hanging_state 1, type_status null, type 0 and is_chat 1. getStringStatus gives 已完成 and getStringType gives 急诊, both as before. getStringTypeStatus gives null, so getDisplayStatus falls back to 已完成. isComplete is true and canChat is true. isFollowUp and isEmergency are both false, while the label still reads 急诊.

Tests should pin down the following. getStringStatus and getStringType return unchanged text for 0, 1, 2 and -1. isIncomplete is true for both 2 and -1. isEmergency is false for type 0 while getStringType says 急诊. isReserving and isReservationFailed are false for null and for strings other than "1" and "2", and getStringTypeStatus is null in those cases. getDisplayStatus prefers the reservation label over every hanging state and falls back to exactly getStringStatus when type_status is null or unknown. canChat is true only for 1.

Nothing outside the class needs to change for this to compile. The new members are additive. No field, getter, setter or JSON-mapped name is touched, so the stored and wire formats stay the same.

@@ -20,6 +20,20 @@
      * Matches the hanging_state code that getStringStatus labels as completed (已完成).
      */
     public static final int HANGING_STATE_COMPLETE = 1;
+    /**
+     * The other two hanging_state codes from that field's comment: 0 in progress, 2 not completed.
+     */
+    public static final int HANGING_STATE_IN_PROGRESS = 0;
+    public static final int HANGING_STATE_INCOMPLETE = 2;
+    /**
+     * The two type codes from that field's comment: 1 follow-up, 2 emergency.
+     */
+    public static final int TYPE_FOLLOW_UP = 1;
+    public static final int TYPE_EMERGENCY = 2;
+    /**
+     * The is_chat value that grants chat permission.
+     */
+    public static final int CHAT_ALLOWED = 1;
     private String patient_chat;
     private int hanging_state; // 0进行中 1已完成 2未完成
     /**
@@ -49,6 +63,28 @@
         this.hanging_state = hanging_state;
     }
 
+    /**
+     * True while the consultation is under way (hanging_state 0).
+     */
+    public boolean isInProgress() {
+        return hanging_state == HANGING_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the consultation is completed (hanging_state 1).
+     */
+    public boolean isComplete() {
+        return hanging_state == HANGING_STATE_COMPLETE;
+    }
+
+    /**
+     * True for 2 and for any code other than 0 and 1, the same cases getStringStatus labels
+     * as not completed.
+     */
+    public boolean isIncomplete() {
+        return !isInProgress() && !isComplete();
+    }
+
     public int getIs_chat() {
         return is_chat;
     }
@@ -57,6 +93,13 @@
         this.is_chat = is_chat;
     }
 
+    /**
+     * True only when is_chat carries the granted value 1; 0 and any other value deny chat.
+     */
+    public boolean canChat() {
+        return is_chat == CHAT_ALLOWED;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +124,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for type 1.
+     */
+    public boolean isFollowUp() {
+        return type == TYPE_FOLLOW_UP;
+    }
+
+    /**
+     * True only for type 2. getStringType also labels unknown codes such as 0 as emergency, so
+     * for those codes this returns false while the label still reads 急诊.
+     */
+    public boolean isEmergency() {
+        return type == TYPE_EMERGENCY;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -98,11 +156,25 @@
     }
 
     /**
+     * True while the reservation is still being made (type_status "1").
+     */
+    public boolean isReserving() {
+        return RESERVATIONS.equals(type_status);
+    }
+
+    /**
+     * True when the reservation has failed (type_status "2").
+     */
+    public boolean isReservationFailed() {
+        return RESERVATION_FAILURE.equals(type_status);
+    }
+
+    /**
      * Only type 1 gives the follow-up label 随诊; every other value, including an unset 0, falls
      * through to the emergency label 急诊.
      */
     public String getStringType() {
-        if (getType() == 1)
+        if (getType() == TYPE_FOLLOW_UP)
             return "随诊";
         return "急诊";
     }
@@ -112,15 +184,39 @@
      * completed.
      */
     public String getStringStatus() {
-        if (getHanging_state() == 0) {
+        if (getHanging_state() == HANGING_STATE_IN_PROGRESS) {
             return "进行中";
-        } else if (getHanging_state() == 1) {
+        } else if (getHanging_state() == HANGING_STATE_COMPLETE) {
             return "已完成";
         }
         return "未完成";
 
     }
 
+    /**
+     * Labels type_status: "1" gives 正在预约 and "2" gives 预约失败. Any other value, including
+     * null, gives null because the case has no reservation step to report.
+     */
+    public String getStringTypeStatus() {
+        if (isReserving())
+            return "正在预约";
+        if (isReservationFailed())
+            return "预约失败";
+        return null;
+    }
+
+    /**
+     * The label a list row should show: the reservation label while a reservation is pending or
+     * has failed, since hanging_state does not describe such a case yet; otherwise the
+     * getStringStatus label.
+     */
+    public String getDisplayStatus() {
+        String typeStatus = getStringTypeStatus();
+        if (typeStatus != null)
+            return typeStatus;
+        return getStringStatus();
+    }
+
     @Override
     public int getItemType() {
         return 2;
